When a postal code or phone prefix cannot be matched to the language and country rules, nothing is recorded. A Czech code in English mode is silently left unformatted, a too-short code crashes, and an unknown language gives an empty prefix. Logcat should show the inputs that led there.

addSpaceToPostalCode first normalises the separator. Then, when the separator is missing, it splits the code by language: Polish (or English with a Polish country) splits after two characters, and Czech and Slovak after three. Every split reads `substring(..., 5)`, so a code shorter than five characters throws StringIndexOutOfBoundsException. The stack trace does not say which language, country or input length was involved. The chain also has no final else. For English with a non-Polish country, "11000" comes back as "11000" with no trace that no rule applied. getPrefix behaves the same way: when the number has no known prefix and the language matches no rule, it returns "" without a word. The user then sees an empty prefix and the cause is unclear.

I want diagnostics, not a change in behaviour. The exception, the unchanged return and the empty prefix all stay exactly as they are. I use android.util.Log, which belongs to the same platform as the View import already in the file. As the tag I take getClass().getSimpleName(), so messages name the concrete subclass, such as the delivery address or invoice screen, instead of the shared base. I log lengths, languages and country shortcuts but never the postal code or phone number, because those are user data.

The short-length warning goes just before the language chain. It fires whenever the separator is absent and the length is below five. That includes the English non-Polish case, where no split happens, so the message says the split "may" fail rather than that it will. The missing-rule message gets its own else at the end of the chain, at debug level, because the unchanged return is expected behaviour. getPrefix gets a matching debug line in its final fallback, just before `return ""`.

Examples: "110" with Polish still throws, but a warning with length 3, the lang and the country comes first. "11000" with English and country "cz" still returns "11000", now with a debug line saying no rule matched. "601234567" with an unmatched language still gives "", now with a logged reason. A test should pin down that every return value and the exception stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garlaro.empikfoto.ui.summary;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garlaro.empikfoto.ui.base.BaseActivity;
@@ -74,6 +75,10 @@
 
         String space = String.valueOf(spaceChar);
         if (!mPostalCode.contains(space)) {
+            if (mPostalCode.length() < 5) {
+                Log.w(getClass().getSimpleName(), "Postal code without separator has length " + mPostalCode.length()
+                        + " (lang=" + lang + ", country=" + mCountryShortcut + "); splitting it may fail");
+            }
             if (lang.equals(getPresenter().getUserSettings().getPlLanguageShortcut()) ||
                     (lang.equals(getPresenter().getUserSettings().getEnLanguageShortcut()) && mCountryShortcut.equalsIgnoreCase(getPresenter().getUserSettings().getPlLanguageShortcut()))) {
                 // Needs at least five characters, or substring throws
@@ -83,6 +88,9 @@
                 mPostalCode = mPostalCode.substring(0, 3) + space + mPostalCode.substring(3, 5);
             } else if (lang.equals(getPresenter().getUserSettings().getSkLanguageShortcut())) {
                 mPostalCode = mPostalCode.substring(0, 3) + space + mPostalCode.substring(3, 5);
+            } else {
+                Log.d(getClass().getSimpleName(), "No postal code rule for lang=" + lang + ", country="
+                        + mCountryShortcut + "; returning it unchanged");
             }
         }
         return mPostalCode;
@@ -154,6 +162,8 @@
             } else if (lang.equals(getPresenter().getUserSettings().getSkLanguageShortcut())) {
                 return SK_PREFIX;
             } else {
+                Log.d(getClass().getSimpleName(), "No phone prefix rule for lang=" + lang + ", country="
+                        + mCountryShortcut + "; returning empty prefix");
                 return "";
             }
         }
